The public room search can show the wrong list. Each search starts its own request, and whichever answer arrives last becomes the cached, sticky list. A slow answer to an earlier query can therefore replace the answer to the query the user actually typed. A failed search, or an answer that cannot be read, tells listeners nothing, so the screen cannot stop waiting. A filter of only spaces is sent as a search. The search should deliver only the newest query's answer and report when that search fails. A listener should be able to tell which query a list answers, and a search screen should be able to drop answers still in flight when it closes.

Today `fetch` refreshes the user profile, builds an optional `search` parameter of the form `*filter*`, and sends a GET to the community endpoint. When an answer comes back, the success callback reads the body, parses it with Gson, stores it in the static `instance` and posts it sticky. The error callback only logs. Nothing ties an answer to the request that produced it. The search screen calls `fetch` each time the user submits the field or the search text changes, so several requests can be in flight at once. Their answers are applied in arrival order, not in the order they were sent.

That is the core weakness. Suppose the user searches "d" and then "dev". If the "d" answer arrives second, `instance` ends up holding the "d" list and that list is posted sticky. The screen shows results that do not match its field. The sticky post makes it worse: the stale list stays on the bus and is handed to the next subscriber that registers.

The failure side is silent. A failed GET only logs "error get rooms". A parse failure only logs "Unexpected error parsing fetch response.". In both cases the comment says outright that nothing is posted. A search screen that shows progress while waiting has no event to end that wait. There is also a quieter case. Gson returns null when the body text is empty, and then `postSticky(null)` probably throws a NullPointerException inside EventBus. The catch block swallows it as a parse error. So an empty answer is neither a list nor a reported failure.

I want every answer to be checked against the most recent search before it is applied. The simplest dependable way is a generation counter. A static `AtomicInteger fetchGeneration` is incremented in each `fetch` before the request is sent, and the callback captures the value it was sent with. Both callbacks then compare that value with the current one through a small `isStale` helper, and a mismatch means the answer belongs to an older search. I use an atomic because I cannot rely on the callbacks arriving on the same thread that called `fetch`. Comparing filter strings would not be enough, because a user can search "dev", then "d", then "dev" again, and the first "dev" answer would wrongly pass. Cancelling the earlier request is not an option this class has: the only RestClient calls it uses return nothing it could cancel.

The same counter makes cancellation cheap. A public static `cancelFetch` only increments the generation, so every answer still in flight becomes stale. It deliberately leaves `instance` and the sticky event alone. A screen that closes mid-search can call it and avoid having a late answer posted sticky after it is gone. No current caller needs to change for this to be safe, because nothing happens unless it is called.

For failures I add a small event class, `FetchFailed`, posted non-sticky with the normalised filter and the exception. Non-sticky is intentional: a failure is a moment, not a state, and a screen that opens later should not inherit it. It is posted only when the failing request is still the current one. Otherwise a stale failure could arrive after a newer success and be read as the search having failed. The empty-body case is now checked explicitly. A null parse result posts `FetchFailed` with an IllegalStateException and does not reach `postSticky`. The cache rule stays as the comment states it: `instance` changes only when the current search parses to a real list.

Listeners also need to know which query a list answers, because the list is sticky. I add a `transient` field `searchFilter` to `CommunityRooms`, set just before the list is cached. Marking it transient keeps Gson from reading or writing it, so the parsed payload and its `count` and `results` are unaffected. A companion instance method `answers(String filter)` compares that field with a filter, normalised the same way `fetch` does it, using `TextUtils.equals` so that null matches null. A screen can use it to ignore a sticky list left over from an earlier visit.

Normalisation lives in one package-private helper, `normaliseFilter`, shared by `fetch` and `answers` so the two cannot disagree. It trims the text and maps a blank result to null. Today the check is `TextUtils.isEmpty(filter)`, so "   " is not empty and is sent as `search=*   *`, which probably matches almost nothing. With the change, a blank filter lists every room, the same as an empty one. The search screen trims before calling, so for the filters it actually sends the parameter stays exactly what it is today. For example, "dev" still becomes `*dev*`. An untrimmed " dev " from any other caller would now also become `*dev*` instead of `* dev *`.

Two worked examples. First, `fetch("d")` then `fetch("dev")`, with the "d" answer arriving last. Today both answers are cached and posted in arrival order, so the final sticky list is the "d" list. With the change, the "dev" request holds generation 2 and the "d" request holds generation 1. When the "d" answer arrives the counter is 2, so it is logged and dropped, and the sticky list is the "dev" list with `searchFilter` set to "dev". Second, `fetch("")` answered with an empty body. Today Gson yields null, the sticky post probably throws, and only a log line remains. With the change, `searchFilter` is null, no `search` parameter is sent, and the null result posts `FetchFailed(null, IllegalStateException)`. `instance` keeps its previous value.

What callers already get stays the same: the search screen's subscriber for `CommunityRooms` still receives the parsed list through a sticky post, `results` is still whatever Gson filled, and the endpoint and parameter name are unchanged. The one difference they will notice is intended: answers to superseded searches no longer reach them. Outside `fetch`, `cancelFetch` and `isStale`, nothing in the class touches the generation counter, so `create`, `delete` and `inviteMe` behave exactly as before.

A few edge cases. A stale success still goes through `super.onSuccess(body)` before the check, so whatever the base callback does with the body is unchanged; only the parse and the post are skipped. A stale error still logs, which helps debugging, but posts nothing. If `postSticky` itself throws, the catch now posts `FetchFailed` as well as logging. That is reasonable, because the listener then never received a list. I also make `instance` volatile, since it may be written from a network callback thread.

The class header comment describes what `fetch` does, so it has to mention the filter tag, the dropping of older answers and the failure event. The inline comments in `fetch` about the empty filter and about the cache also need updating. The comment that only the community endpoint is queried stays true.

A test should pin down that two overlapping fetches, with the first answered last, leave the second search's list in `instance`, and that the first is never posted. It should check that `cancelFetch` keeps a pending answer from being posted while leaving the previous sticky list in place. It should also check that an error or an empty body for the current search posts exactly one `FetchFailed` carrying the normalised filter, while the same error for a stale search posts none. Finally, `answers` should return true for " dev " against a list fetched with "dev", and true for null against an unfiltered list.

@@ -2,7 +2,9 @@
  * Wraps REST calls for chat rooms. These create community or announcement rooms, delete a room,
  * list community rooms with an optional search filter, and ask the server to invite the current
  * user into a room. Each call returns immediately and reports back through EventBus events, error
- * popups or log lines. fetch caches the parsed list in a static instance and posts it sticky.
+ * popups or log lines. fetch caches the parsed list in a static instance, tagged with the filter it
+ * answers, and posts it sticky. Only the answer to the most recent fetch is delivered: answers to
+ * older or cancelled searches are dropped, and a failed or unreadable answer posts FetchFailed.
  * create arms MtrxControl with the room name before sending, and posts NewRoomCreated with a true
  * flag on any failure. delete needs a known MtrxRoom, and inviteMe needs the current profile's
  * userId.
@@ -29,6 +31,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,7 +51,19 @@
      */
     public CommunityRoom[] results;
 
-    private static CommunityRooms instance = null;
+    /**
+     * The filter this list answers, as sent by fetch after normalisation. Null means the list is
+     * unfiltered. Transient so that Gson neither reads nor writes it.
+     */
+    public transient String searchFilter = null;
+
+    private static volatile CommunityRooms instance = null;
+
+    /**
+     * Incremented by every fetch and by cancelFetch. An answer is delivered only while the number
+     * its request was sent with is still the current one.
+     */
+    private static final AtomicInteger fetchGeneration = new AtomicInteger(0);
 
 
     /**
@@ -79,9 +94,59 @@
         }
     }
 
+    /**
+     * Posted, not sticky, when the most recent fetch fails or its answer cannot be read. Listeners
+     * can use it to stop waiting and keep showing the previous list. Failures of older or
+     * cancelled searches are not posted.
+     */
+    public static class FetchFailed {
+        /**
+         * The normalised filter of the failed search, null for an unfiltered one.
+         */
+        public final String searchFilter;
+        /**
+         * The error reported by the rest call or by reading the answer, never null.
+         */
+        public final Exception error;
+
+        public FetchFailed(String searchFilter, Exception error) {
+            this.searchFilter = searchFilter;
+            this.error = error;
+        }
+    }
+
 
     public CommunityRooms() {
         count = 0;
+    }
+
+    /**
+     * Tells whether this list is the answer to a search with the given filter. The filter is
+     * normalised the same way fetch does it, so " dev " matches a list fetched with "dev", and
+     * null or blank matches an unfiltered list.
+     */
+    public boolean answers(String filter) {
+        return TextUtils.equals(searchFilter, normaliseFilter(filter));
+    }
+
+    /**
+     * Trims the filter and maps a blank one to null, so that whitespace alone lists every room
+     * instead of being sent as a search.
+     */
+    static String normaliseFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops the answer of any fetch still in flight, for example when the search screen closes.
+     * The cached list and the sticky event stay as they are.
+     */
+    public static void cancelFetch() {
+        fetchGeneration.incrementAndGet();
     }
 
     public static void create(String roomName, String description, boolean isAnnouncement, boolean isEncrypted) {
@@ -183,14 +248,18 @@
         // Refresh user profile
         UserProfile.fetch(App.getAppContext(), false);
 
+        final String searchFilter = normaliseFilter(filter);
+        // Any answer still in flight for an earlier search becomes stale from here on.
+        final int generation = fetchGeneration.incrementAndGet();
+
         Map<String, String> urlParams = null;
-        // Null or empty filter sends no parameters and lists all rooms. For example, "dev" becomes
-        // search=*dev*.
-        if (!TextUtils.isEmpty(filter)) {
+        // Null or blank filter sends no parameters and lists all rooms. For example, "dev" or
+        // " dev " becomes search=*dev*.
+        if (searchFilter != null) {
             urlParams = new HashMap<>(1);
             // Wildcard search on both sides of the filter
             StringBuilder sb = new StringBuilder();
-            sb.append("*").append(filter).append("*");
+            sb.append("*").append(searchFilter).append("*");
             urlParams.put("search", sb.toString());
         }
 
@@ -199,19 +268,35 @@
             @Override
             public void onSuccess(Reader body) {
                 super.onSuccess(body);
+                if (isStale(generation)) {
+                    // A newer search or a cancel came after this request. Its answer must not
+                    // replace the list of the current search.
+                    Logger.d("Dropping rooms answer for an older search: " + searchFilter);
+                    return;
+                }
                 // Get the input stream and convert it to a string
                 String textResponse;
                 try {
                     Logger.d("Success, get rooms!  ");
                     textResponse = Strings.getStringFromReader(body);
                     CommunityRooms callResponse = new Gson().fromJson(textResponse, CommunityRooms.class);
-                    // The cache changes only on a successful parse. On error the previous list
-                    // stays and nothing is posted.
+                    if (callResponse == null) {
+                        // An empty body parses to null. Report it as a failure instead of posting
+                        // a null event.
+                        Logger.w("Empty rooms answer for search: " + searchFilter);
+                        EventBus.getDefault().post(new FetchFailed(searchFilter,
+                                new IllegalStateException("Empty rooms answer")));
+                        return;
+                    }
+                    callResponse.searchFilter = searchFilter;
+                    // The cache changes only on a successful parse of the current search. On error
+                    // the previous list stays and FetchFailed is posted instead.
                     instance = callResponse;
                     EventBus.getDefault().postSticky(instance);
 
                 } catch (Exception e) {
                     Logger.e("Unexpected error parsing fetch response.", e);
+                    EventBus.getDefault().post(new FetchFailed(searchFilter, e));
                 }
 
 
@@ -221,8 +306,20 @@
             public void onError(Exception e) {
                 super.onError(e);
                 Logger.d("error get rooms" + e.getMessage());
+                if (isStale(generation)) {
+                    // A failure of an older search says nothing about the current one.
+                    return;
+                }
+                EventBus.getDefault().post(new FetchFailed(searchFilter, e));
             }
         });
+    }
+
+    /**
+     * True when a fetch or a cancel has happened since the request with this generation was sent.
+     */
+    private static boolean isStale(int generation) {
+        return generation != fetchGeneration.get();
     }
 
     public static void inviteMe(final String roomId) {
